Renderer repeats itself in several places. The two cameras are set up by near-identical statements, zoom rounding is written out twice, position clamping is spelled out per axis, the scissor calculation has two matching branches, and the set of layers is listed twice in orders that must agree by hand. Any adjustment has to be made in every copy, and a missed one would fail quietly. Each of these rules should be stated once. Drawing order, camera behaviour, zoom precision, clamping limits and everything callers use today must stay the same.

The job here is to make Renderer say each thing once without altering what it draws or where the camera ends up. The repetition falls into a few groups: gray colours, layers, camera setup, zoom, clamping, and choosing a camera for the batch. None of these is broken today, but several are held together only by two pieces of text agreeing with each other.

The layers are the most fragile case. Six private fields are each constructed with a LAYER_* value, and then an array lists them again in the opposite order, with a comment warning that the order has to match the constants. If someone swapped two entries, addView would file views under the wrong layer and nothing would complain. Building the array from its own indices removes that risk: entry 5 is constructed with 5, entry 0 with 0, and a second list that could disagree no longer exists.

Once the array is the only holder of layers, the render method can pick them by constant, as in layers[LAYER_BG]. I want the draw sequence kept explicit: background, world, world super, UI, UI mid, UI super. A reversed loop over the array looks shorter, but it has to decide per entry which camera applies, and assigning the projection matrix for every layer makes SpriteBatch flush more often while drawing. The present code sets the matrix three times per frame, and I keep exactly that.

There is also a subtler reason not to set the matrix per layer. calcScissors leaves the batch on whichever camera it picked, and views call it, probably while they are being drawn. Today nothing resets the matrix between worldLayer and worldSuperLayer, so adding a reset there could change what a later layer shows. Keeping the three switch points where they are avoids that question entirely.

The array needs a length, so I add a private LAYER_COUNT of 6 next to the constants, with a comment saying the values must run from 0 without gaps. I could derive it from LAYER_BG plus one, but that hides the assumption that the background is always the highest index. amountOfLayers still reads layers.size and so still gives 6. One detail does shift: the layers are now constructed from index 0 upward instead of background first. The constructor probably just stores its index, but it is worth checking that it does nothing that depends on order.

For camera setup, init builds two OrthographicCamera objects from the same screen size, centres one, copies its position to the other and updates both. A single private helper that returns a sized, centred and updated camera covers both. The halving stays an integer division before conversion: with a screen 801 wide, the present code centres both cameras at x 400, and the helper gives 400 for both as well. Switching to a float division would give 400.5 and shift everything by half a pixel, so the comment explaining this moves along with the expression.

The render method currently does nothing but call renderOneBatch. That extra hop carries no information, so the body can live in render directly. The updater calls render with no arguments, and that call keeps its name and signature.

On zoom, zoomCamBy adds its amount and then repeats the rounding, the camera update and the position handling from setZoomCam. Passing camera.zoom plus the amount to setZoomCam yields the same float sum followed by the same rounding. Take a zoom of 1 and a step of 0.23456: today the sum is about 1.23456, the scaled value rounds to 12346 and the zoom becomes 1.2346. Through setZoomCam it goes through the same stages and ends at 1.2346. Because setZoomCam assigns the raw value before rounding it, even a NaN step leaves the same state behind when roundToInt throws.

Both zoom methods also call camera.update() immediately before onCamPosChange, which itself updates the camera after clamping. The earlier update computes matrices from a position that may be about to change, and then the later one recomputes them. Nothing reads the matrices in between, so the first call can go. The last update still happens before the layers recalculate their renderable views.

Clamping is the same three-way choice written for x and again for y. The obvious standard tool is coerceIn, but it throws when the minimum exceeds the maximum. The bounds rectangle is mutable, and with a negative width the present comparisons do not throw; they check the start edge first and then the far edge. I prefer a small helper that keeps those comparisons in that order, so that no odd rectangle starts to raise an exception.

For bounds starting at 0 with a width of 10000, a camera x of -5 becomes 0 and 10020 becomes 10000 under the present comparisons. The helper returns 0 and 10000 for the same inputs. An x of exactly 10000 is not greater than the far edge, so it is left alone in both forms, and the edges stay allowed. The one mechanical difference is that the position is now always assigned, sometimes with the value it already had, which has no effect.

calcScissors has two branches that differ only in the camera. A helper that chooses the camera, sets the projection matrix and returns the camera lets the calculation be written once, and the same helper serves the three switches in render. ImageView and PixMapView pass clipBounds, scissors and fixedToCamera to this method, and that signature does not move. The documented side effect of leaving the batch on the chosen camera stays too. If calcScissors were called before init, the uninitialised-property exception would name the camera rather than the batch; that call is already invalid, so I accept it.

The two gray colours each repeat their level three times. A private gray function in the companion takes the 8-bit level once, and 66 still gives 66 / 255f, about 0.259, in all three components with alpha 1. The properties keep their names and remain separate Color instances, which matters because Color is mutable. Comments that refer to uiSuperLayer and bgLayer have to name the constants instead, since those fields no longer exist.

Tests should pin down behaviour that this kind of tidying can bend without notice. With a headless graphics setup I would check that a set zoom and a stepped zoom reaching the same sum produce the same rounded value, that positions below, on and beyond each edge clamp as described on both axes, and that a negative width does not throw. A check that calcScissors leaves the batch on the matching camera for both flag values, and that a view added at each LAYER_* index is drawn in the expected order, covers the rest.

@@ -27,31 +27,14 @@
     private var lastViewId: Long = 0
     var clearMiddle = false
 
-    /**
-     * Gray components are 8-bit values divided by 255, so 66 gives about 0.259 for each of red,
-     * green and blue.
-     */
-    val color424242 = Color(66 / 255f, 66 / 255f, 66 / 255f, 1f)
-    val color212121 = Color(33 / 255f, 33 / 255f, 33 / 255f, 1f)
-
-    private val bgLayer = Layer(LAYER_BG)
-    private val worldLayer = Layer(LAYER_WORLD)
-    private val worldSuperLayer = Layer(LAYER_WORLD_SUPER)
-    private val uiLayer = Layer(LAYER_UI)
-    private val uiMidLayer = Layer(LAYER_UI_MID)
-    private val uiSuperLayer = Layer(LAYER_UI_SUPER)
-    /**
-     * Index in this array equals the LAYER_* value, so layers[LAYER_BG] is bgLayer; addView and
-     * removeView depend on this order matching the constants.
-     */
-    private val layers = arrayOf(
-        uiSuperLayer,
-        uiMidLayer,
-        uiLayer,
-        worldSuperLayer,
-        worldLayer,
-        bgLayer
-    )
+    val color424242 = gray(66)
+    val color212121 = gray(33)
+
+    /**
+     * Each layer is built with its own index, which equals its LAYER_* value, so layers[LAYER_BG]
+     * is the background; render, addView and removeView all pick layers by these constants.
+     */
+    private val layers = Array(LAYER_COUNT) { index -> Layer(index) }
     val amountOfLayers = layers.size
 
     /**
@@ -66,25 +49,26 @@
 
         setBgColor(color424242)
 
-        // The viewport matches the screen size in pixels, so at zoom 1 one world unit is one
-        // pixel.
-        camera = OrthographicCamera(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
-        uiCamera = OrthographicCamera(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+        camera = createScreenCamera()
+        uiCamera = createScreenCamera()
+    }
+
+    /**
+     * The viewport matches the screen size in pixels, so at zoom 1 one world unit is one pixel.
+     */
+    private fun createScreenCamera(): OrthographicCamera {
+        val width = Gdx.graphics.width
+        val height = Gdx.graphics.height
+        val cam = OrthographicCamera(width.toFloat(), height.toFloat())
 
         // Integer division runs before the conversion, so a width of 801 centres x at 400, placing
         // the world origin near the bottom-left corner.
-        camera.position.set((Gdx.graphics.width / 2).toFloat(), (Gdx.graphics.height / 2).toFloat(), 0f)
-        uiCamera.position.set(camera.position)
-
-        camera.update()
-        uiCamera.update()
+        cam.position.set((width / 2).toFloat(), (height / 2).toFloat(), 0f)
+        cam.update()
+        return cam
     }
 
     fun render() {
-        renderOneBatch()
-    }
-
-    private fun renderOneBatch() {
         // With clearBeginning false, the previous frame's pixels stay and are drawn over.
         if (clearBeginning)
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
@@ -92,18 +76,18 @@
         batch.begin()
 
         // The background uses the UI camera, so it does not move with the world camera; layers are
-        // drawn bottom to top, ending with uiSuperLayer.
-        batch.projectionMatrix = uiCamera.combined
-        bgLayer.render(batch)
-
-        batch.projectionMatrix = camera.combined
-        worldLayer.render(batch)
-        worldSuperLayer.render(batch)
-
-        batch.projectionMatrix = uiCamera.combined
-        uiLayer.render(batch)
-        uiMidLayer.render(batch)
-        uiSuperLayer.render(batch)
+        // drawn bottom to top, ending with LAYER_UI_SUPER.
+        applyCamera(fixed = true)
+        layers[LAYER_BG].render(batch)
+
+        applyCamera(fixed = false)
+        layers[LAYER_WORLD].render(batch)
+        layers[LAYER_WORLD_SUPER].render(batch)
+
+        applyCamera(fixed = true)
+        layers[LAYER_UI].render(batch)
+        layers[LAYER_UI_MID].render(batch)
+        layers[LAYER_UI_SUPER].render(batch)
         batch.end()
     }
 
@@ -111,17 +95,12 @@
         camera.zoom = amount
         // Rounds to four decimals: 1.23456 becomes 12345.6, then 12346, then 1.2346.
         camera.zoom = (camera.zoom * 10000f).roundToInt() / 10000f
-        camera.update()
 
         onCamPosChange()
     }
 
     fun zoomCamBy(amount: Float) {
-        camera.zoom += amount
-        camera.zoom = (camera.zoom * 10000f).roundToInt() / 10000f
-        camera.update()
-
-        onCamPosChange()
+        setZoomCam(camera.zoom + amount)
     }
 
     fun translateCam(x: Int, y: Int) {
@@ -138,16 +117,20 @@
         onCamPosChange()
     }
 
+    /**
+     * Limits value to the span from start to start + length. Unlike coerceIn, this does not throw
+     * when length is negative; the start edge is simply checked first.
+     */
+    private fun clampToSpan(value: Float, start: Float, length: Float) = when {
+        value < start -> start
+        value > start + length -> start + length
+        else -> value
+    }
+
     private fun onCamPosChange() {
         // Each axis is clamped on its own, with the edges themselves allowed.
-        if (camera.position.x < cameraBounds.x)
-            camera.position.x = cameraBounds.x
-        else if (camera.position.x > cameraBounds.x + cameraBounds.width)
-            camera.position.x = cameraBounds.x + cameraBounds.width
-        if (camera.position.y < cameraBounds.y)
-            camera.position.y = cameraBounds.y
-        else if (camera.position.y > cameraBounds.y + cameraBounds.height)
-            camera.position.y = cameraBounds.y + cameraBounds.height
+        camera.position.x = clampToSpan(camera.position.x, cameraBounds.x, cameraBounds.width)
+        camera.position.y = clampToSpan(camera.position.y, cameraBounds.y, cameraBounds.height)
 
         camera.update()
         recalcRenderableViews()
@@ -189,13 +172,18 @@
      * chosen.
      */
     fun calcScissors(clipBounds: Rectangle, scissors: Rectangle, fixedToCamera: Boolean) {
-        if (fixedToCamera) {
-            batch.projectionMatrix = uiCamera.combined
-            ScissorStack.calculateScissors(uiCamera, batch.transformMatrix, clipBounds, scissors)
-        } else {
-            batch.projectionMatrix = camera.combined
-            ScissorStack.calculateScissors(camera, batch.transformMatrix, clipBounds, scissors)
-        }
+        val cam = applyCamera(fixedToCamera)
+        ScissorStack.calculateScissors(cam, batch.transformMatrix, clipBounds, scissors)
+    }
+
+    /**
+     * Sets the batch projection matrix to the UI camera when fixed is true and to the world camera
+     * otherwise, and returns the chosen camera.
+     */
+    private fun applyCamera(fixed: Boolean): OrthographicCamera {
+        val cam = if (fixed) uiCamera else camera
+        batch.projectionMatrix = cam.combined
+        return cam
     }
 
     fun report() {
@@ -206,8 +194,19 @@
 
     companion object {
         /**
-         * Each value is an index into layers, so index 0 (uiSuperLayer) is drawn last and index 5
-         * (bgLayer) first.
+         * Gray components are 8-bit values divided by 255, so 66 gives about 0.259 for each of
+         * red, green and blue.
+         */
+        private fun gray(level: Int) = Color(level / 255f, level / 255f, level / 255f, 1f)
+
+        /**
+         * The LAYER_* values below must cover 0 to LAYER_COUNT - 1 without gaps.
+         */
+        private const val LAYER_COUNT = 6
+
+        /**
+         * Each value is an index into layers, so index 0 (LAYER_UI_SUPER) is drawn last and index
+         * 5 (LAYER_BG) first.
          */
         var LAYER_BG = 5
             private set
